The full-screen image viewer only shows the one image that was tapped. To see the next one, the user has to close it and tap another cell. Deleting is clumsy as well. It starts a fresh creation screen on top of the current one, so every delete adds to the back stack, and the grid underneath is never refreshed. The viewer should let the user swipe left and right through the saved images. Delete and share should act on the image currently shown. After a delete, the grid should update in place and the viewer should move to the neighbouring image, closing only when nothing is left.

Today a tap on a grid cell builds a dialog bound to the fixed `position` captured by `getView`. That index is used five times: to set `FileUtils.count`, to load the full image from `FileUtils.imagePaths`, to choose the file to delete, to choose the list entry to remove, and to choose the path handed to the media scanner for sharing. Nothing in the dialog can change which image it shows, so looking through a series of saved animations means a close and a tap for each image.

The delete path has its own problem. After removing the file and the list entry, it calls `activity.startActivity(new Intent(activity, Animate_CreationActivity.class))` and then dismisses the dialog. That pushes a second creation activity rather than returning to the one already open. A user who deletes five images gets five stacked copies of the screen. The activity left below is also stale. The list it shows has shrunk, because the creation activity builds this adapter with `FileUtils.imagePaths` itself, but nothing calls `notifyDataSetChanged`. Going back therefore shows the deleted thumbnail, and tapping the last cells can index past the end of the list.

I want one viewer that tracks a current index that can change, and that refreshes the grid it came from. The captured `position` cannot be reassigned, so I hold the shown index in a one-element `final int[] current` initialised from `position`. Swipes and deletes update it, and both inner listeners read it. This is the usual way for anonymous classes to share a mutable value, and it keeps the whole viewer inside the existing click listener, so the code can grow in place without restructuring.

Loading the full image now happens in three places: on open, after a swipe and after a delete. I am pulling it into a small private helper, `loadFullImage`. It writes the index into `FileUtils.count` and runs the same Glide chain with the same `R.drawable.loading` placeholder. The existing `FileUtils.count = position` at the top of the click listener stays, so whatever reads that static still sees the tapped position on open. Each later move then keeps it pointing at the image actually on screen, instead of leaving it on the first tapped index.

The viewer should read from the adapter's own `imagePaths` rather than `FileUtils.imagePaths`. The thumbnails are drawn from the adapter's list, and the file header warns that the two lists must match in order. Reading one list removes that hidden coupling. For the creation activity nothing changes, because the two names refer to the same `ArrayList` object there.

The layout offers only `iv_image`, `ivdelete` and `ivshare`, with no arrow buttons, so I take navigation from gestures on the image itself. A `GestureDetector` with a `SimpleOnGestureListener` is attached through `setOnTouchListener`. `onDown` returns true, because otherwise the detector never sees the fling that follows. `onFling` accepts a gesture only when the horizontal travel is at least as large as the vertical travel, is at least `SWIPE_MIN_DISTANCE` (120 px), and has a horizontal speed of at least `SWIPE_MIN_VELOCITY` (200 px/s). A right-to-left fling (negative dx) moves forward and a left-to-right fling moves back. The listener also returns false when either event is null, which some platform versions pass for the first event.

At the ends of the list I clamp rather than wrap. A fling past index 0 or past the last index returns false and the image stays put. Wrapping from the last image to the first would feel like a jump and would hide that the user had reached the end. Consuming touches on the image view does not interfere with `setCanceledOnTouchOutside(true)`, because that only reacts to touches outside the dialog window.

Delete becomes index-driven. It reads `imagePaths.get(current[0])` into a `path` local, deletes the file if it exists, removes that index from `imagePaths`, and calls `ImageGridAdapter.this.notifyDataSetChanged()`. The grid underneath then redraws at once and no new activity is started. The media scan broadcast is still sent for the deleted file.

If some caller ever passes a list other than `FileUtils.imagePaths`, that shared list would go stale. So when the two references differ, the same path is removed from the shared list by value as well. Removing by value rather than by index is deliberate, because the two lists may not share ordering.

After the removal there are two outcomes. If the list is now empty, the "No Image Found.." toast is shown and the dialog is dismissed, as before. Otherwise the viewer stays open. The image that followed the deleted one has shifted into the same index, as the existing comment about index 2 of 5 describes, so that image is shown next. If the deleted image was the last one, `current[0]` now equals the list size and is stepped back to `size() - 1`. "Successfully Deleted" is still shown after either branch, so the order of the two toasts is unchanged.

Share changes only in where its path comes from: `imagePaths.get(current[0])` in place of `FileUtils.imagePaths.get(position)`. The scan callback, the intent type, the extras, the flag and the "Share Video" chooser title all stay as they are.

Take the list [a, b, c] as an example. Under the present code, tapping cell 1 shows b. Deleting it removes b.gif, leaves [a, c], starts a second creation activity and closes the dialog, and the original grid beneath still shows three cells. Under the new code, tapping cell 1 shows b, and a right-to-left fling shows c with `FileUtils.count` at 2. Deleting c leaves [a, b], redraws the grid with two cells, clamps `current[0]` from 2 to 1 and shows b. Deleting b and then a empties the list, which shows "No Image Found..", closes the dialog and leaves an empty grid on the same activity.

One behaviour a caller can observe is that delete no longer launches the creation activity. The activity that hosts the grid is already that screen, so refreshing it in place is the intended replacement. It is probably worth checking that nothing else depended on the restart, for example to rescan the folder, but the list entry and file are removed directly, so a rescan should not be needed.

Tests should pin down several cases. Swipes at both ends must be ignored. Deleting a middle image should show the image that followed it. Deleting the last image should show the one before it, and deleting the final remaining image should close the dialog. `FileUtils.count` should follow the shown index. After each delete the adapter's `getCount` should drop by one and the back stack should keep a single creation activity. I am also updating the file header comment, which currently describes the shared-list requirement and the restart. It would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows saved images from a path list as grid cells, with each thumbnail loaded by Glide. Tapping
- * a cell opens a full-screen dialog for the image at the same position in the shared
- * FileUtils.imagePaths list, so that list must match this adapter's list in order. The dialog
- * offers delete and share. Delete asks for confirmation, removes the file and its list entry,
- * restarts the creation activity and broadcasts a media scan. Share scans the file and sends an
+ * a cell opens a full-screen dialog for the image at that position in this adapter's list, and a
+ * horizontal swipe on the full image moves to the next or previous image. The dialog offers delete
+ * and share, both acting on the image currently shown. Delete asks for confirmation, removes the
+ * file and its list entry, refreshes the grid in place, broadcasts a media scan and shows the image
+ * that took its place, closing once no image is left. Share scans the file and sends an
  * ACTION_SEND chooser with the content Uri returned by the scan.
  */
 package ralteza.animationeffect.photoanimationeffect.adapter;
@@ -20,7 +21,9 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,10 @@
     private static LayoutInflater inflater = null;
     ArrayList<String> imagePaths = new ArrayList<>();
     SparseBooleanArray selectedItems;
+    // Smallest horizontal travel, in pixels, that counts as a swipe between full-screen images.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    // Smallest horizontal speed, in pixels per second, that counts as a swipe.
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     public ImageGridAdapter(Activity a, ArrayList<String> imagesPath) {
@@ -126,14 +133,51 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                         Color.TRANSPARENT));
                 dialog.setCanceledOnTouchOutside(true);
-                GifImageView gifImageView = dialog.findViewById(R.id.iv_image);
-
-
-                // Loads from the shared FileUtils list, not from this adapter's imagePaths, at the
-                // same position.
-                Glide.with(activity).load(FileUtils.imagePaths.get(position)).
-                        placeholder(R.drawable.loading).
-                        into(gifImageView);
+                final GifImageView gifImageView = dialog.findViewById(R.id.iv_image);
+
+                // Index of the image the dialog shows now; swipes and deletes move it.
+                final int[] current = {position};
+
+                // Loads from this adapter's own list, the same one the grid cells are drawn from.
+                loadFullImage(gifImageView, current[0]);
+
+                // A right-to-left fling moves forward, left-to-right moves back; flings past
+                // either end of the list are ignored.
+                final GestureDetector swipeDetector = new GestureDetector(activity,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event lets the detector see the fling.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
+                                }
+                                float dx = e2.getX() - e1.getX();
+                                float dy = e2.getY() - e1.getY();
+                                if (Math.abs(dx) < Math.abs(dy)
+                                        || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                                    return false;
+                                }
+                                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                                if (next < 0 || next >= imagePaths.size()) {
+                                    return false;
+                                }
+                                current[0] = next;
+                                loadFullImage(gifImageView, next);
+                                return true;
+                            }
+                        });
+                gifImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
 
                 ImageView iv_delete = dialog.findViewById(R.id.ivdelete);
                 ImageView iv_share = dialog.findViewById(R.id.ivshare);
@@ -149,25 +193,40 @@
                                     public void onClick(DialogInterface confirmDialog, int which) {
                                         // The path is read before the entry is removed, so the
                                         // file and the list entry still match.
-                                        File file = new File(FileUtils.imagePaths.get(position));
+                                        String path = imagePaths.get(current[0]);
+                                        File file = new File(path);
                                         if (file.exists()) {
                                             file.delete();
                                         }
                                         // Removing by index shifts later entries down; deleting
                                         // index 2 of 5 moves the old index 3 to index 2.
-                                        FileUtils.imagePaths.remove(position);
-                                        activity.startActivity(new Intent(activity,Animate_CreationActivity.class));
+                                        imagePaths.remove(current[0]);
+                                        // Keeps the shared list in step when it is a different
+                                        // list object; removed by value since order may differ.
+                                        if (FileUtils.imagePaths != imagePaths) {
+                                            FileUtils.imagePaths.remove(path);
+                                        }
+                                        // Redraws the grid in place instead of starting another
+                                        // creation activity.
+                                        ImageGridAdapter.this.notifyDataSetChanged();
                                         // Asks the media scanner to rescan the deleted file's
                                         // path.
                                         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(String.valueOf(file)))));
 
                                         // Checked after the removal, so it fires when the last
                                         // image has just been deleted.
-                                        if (FileUtils.imagePaths.size() == 0){
+                                        if (imagePaths.size() == 0){
                                             Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                        } else {
+                                            // The following image now sits at the same index;
+                                            // after deleting the last one, step back by one.
+                                            if (current[0] >= imagePaths.size()) {
+                                                current[0] = imagePaths.size() - 1;
+                                            }
+                                            loadFullImage(gifImageView, current[0]);
                                         }
 
-                                        dialog.dismiss();
                                         Toast.makeText(activity,"Successfully Deleted", Toast.LENGTH_SHORT).show();
                                     }
                                 })
@@ -182,7 +241,7 @@
                         // The scan returns a content Uri for the path, and the share intent is
                         // built only in the completion callback, once that Uri exists.
                         MediaScannerConnection.scanFile(activity,
-                                new String[]{FileUtils.imagePaths.get(position)}, null,
+                                new String[]{imagePaths.get(current[0])}, null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
                                     public void onScanCompleted(String path, Uri uri) {
@@ -216,6 +275,17 @@
 
 
     /**
+     * Shows the image at the given index of this adapter's list in the full-screen view and
+     * records that index in FileUtils.count.
+     */
+    private void loadFullImage(GifImageView view, int index) {
+        FileUtils.count = index;
+        Glide.with(activity).load(imagePaths.get(index)).
+                placeholder(R.drawable.loading).
+                into(view);
+    }
+
+    /**
      * Caches the GifImageView of one inflated cell so getView can skip findViewById on reuse.
      */
     static class GalleryImageHolder {
